Binding the speed limit view to its view model a second time without unbinding first leaves the earlier observers registered with no way to remove them, so they go on updating the view after it is unbound. However often it is bound, one unbind should leave none of its observers registered.

bindViewModel registers fresh observers on the view model and stores each returned callback in a field such as distanceObserver or speedObserver. It never looks at what the field held before. unbindViewModel then removes only what the four fields currently hold. A second bind with no unbind in between therefore overwrites the only references to the first set, and nothing in this pair of methods can take that set off again. Both methods are public, and the view probably also binds itself when it is attached to a window, so an explicit bind followed by an attach is enough to get there. I still have to check which callers do that.

Take the distance value. The first bind stores callback A, the second stores callback B, and A and B are both registered. Today unbindViewModel removes B and leaves A, so a later distance change still reaches the view through A. With the new lines the second bind first removes A and clears the field, then registers B. The following unbind removes B and nothing is left. A plain bind and unbind pair still registers and removes one callback per value, because on a first bind all four fields are null and every removal is skipped.

I prefer releasing the old set over returning early when a callback is already stored. The stored fields keep their values after removal today, so an early return on its own would block a legitimate rebind after an unbind. Releasing first also keeps the registration calls running on every bind, so a caller that binds again still gets whatever that registration does. Setting each field to null after removal makes the fields say truthfully whether something is bound, and it stops a repeated unbind from asking the view model to remove a callback that is already gone.

Two effects are noticeable. The observer fields are public and become null after an unbind, so I want to check that nobody reads them afterwards. Any code that accidentally relied on a leftover observer to keep the view fresh after unbinding will stop getting those updates, which is the point. A test should bind twice, unbind once, change each of the four values and see no view update. It should also bind, unbind and bind again, and see exactly one callback per value.

@@ -130,8 +130,12 @@
 
     /**
      * Keeps each callback so unbindViewModel can remove exactly the instance that was added.
+     * Binding again replaces the previous observers instead of adding a second set.
      */
     public final void bindViewModel() {
+        // The fields hold one callback each, so an earlier set must be removed before it is
+        // overwritten.
+        unbindViewModel();
         SpeedLimitViewModel viewModel = getViewModel();
         this.distanceObserver = AppHelpers.observeBindingNow(viewModel.getDistance(), new SpeedLimitObserver(this, 0));
         this.speedObserver = AppHelpers.observeBindingNow(viewModel.getTruckMode(), new SpeedLimitObserver(this, 1));
@@ -140,25 +144,29 @@
     }
 
     /**
-     * Null checks skip observers that were never bound; the fields keep their values after
-     * removal.
+     * Null checks skip observers that are not bound; each field is cleared after removal, so
+     * calling this again does nothing.
      */
     public final void unbindViewModel() {
         ObservableCallback observableCallback = this.distanceObserver;
         if (observableCallback != null) {
             getViewModel().getDistance().removeObserver(observableCallback);
+            this.distanceObserver = null;
         }
         ObservableCallback observableCallback2 = this.speedObserver;
         if (observableCallback2 != null) {
             getViewModel().getTruckMode().removeObserver(observableCallback2);
+            this.speedObserver = null;
         }
         ObservableCallback observableCallback3 = this.limitObserver;
         if (observableCallback3 != null) {
             getViewModel().getSpeedLimit().removeObserver(observableCallback3);
+            this.limitObserver = null;
         }
         ObservableCallback observableCallback4 = this.visibilityObserver;
         if (observableCallback4 != null) {
             getViewModel().getShouldShow().removeObserver(observableCallback4);
+            this.visibilityObserver = null;
         }
     }
 
